Starting the heartbeat today always waits one full interval before the first "beat" event goes out. With the default 180 seconds, a player who opens the game and leaves within three minutes never produces a beat at all, and every session's first beat comes late. Callers should be able to ask for the first beat to be sent right away when they start polling, with later beats still spaced by the interval. Existing calls to start polling must keep their current behaviour and log output.

Right now `startPollingService(Context, int)` stores the interval in `BEAT_SECONDS` and builds the start PendingIntent if it does not exist yet. It then computes `triggerAtTime` as `SystemClock.elapsedRealtime()+second*1000` and sets a one-shot wake-up alarm for that deadline. The first beat can only be sent when that alarm delivers `ACTION_START` to `onStartCommand`. So the first event of a session always arrives one full interval after polling starts. Short sessions produce no beat at all, and there is no way for a caller to get an immediate beat without sending the BI event itself.

The chain itself already does everything I need once it has been kicked off. `onStartCommand` sends the beat and then calls `startPollingService(this, BEAT_SECONDS)` to schedule the next one. The only thing that has to differ is the deadline of the very first alarm. I will add an overload `startPollingService(Context, int, boolean beatNow)` that holds the current body. The existing two-argument method becomes a one-line delegate passing `false`. Every existing caller, and the rescheduling call inside `onStartCommand`, then keeps exactly the same deadline and the same log text.

One alternative the code suggests is to call `heartBeat` directly from the static method. I reject it because `heartBeat` is an instance method. It relies on `getApplicationContext()` and on `stopSelf()` when the channel info is gone, and neither makes sense outside a running service. Another alternative is to send the start intent with `startService` directly. That would bypass the alarm plumbing and behave differently on newer platforms with background start limits. Setting the alarm's deadline to the current time keeps everything on the same path. The ACTION_START delivery, the null-channel check and the rescheduling all stay in one place. It is also the technique `stopPollingService` already uses to deliver ACTION_STOP at once.

In the new overload, `triggerAtTime` starts as `SystemClock.elapsedRealtime()`, and the interval is added only when `beatNow` is false. I keep the addition as `second*1000` in int arithmetic, widened to long afterwards, exactly as before, so that no existing deadline changes for any input. The `setExact`/`setRepeating` branch stays untouched. With a deadline of now, `setExact` fires immediately. On older versions, `setRepeating` with interval 0 behaves as it does today, just with an earlier first trigger.

Here is an example. Call `startPollingService(ctx, 180)` at elapsed time 1,000,000 ms. Both today and afterwards, the alarm is set for 1,180,000 ms and the log reads "it will start weigthing 180s ...". Calling `startPollingService(ctx, 180, true)` at the same moment sets the alarm for 1,000,000 ms and logs "it will start weigthing 0s ...". When it fires, `onStartCommand` sends the beat and reschedules with `BEAT_SECONDS`, still 180, so the second beat lands about 180,000 ms after delivery.

There are a few edge cases. `BEAT_SECONDS` is still overwritten with `second` even when `beatNow` is true, and that is needed because the rescheduling reads it. The start PendingIntent is shared and built with `FLAG_UPDATE_CURRENT`, so an alarm manager set with the same PendingIntent replaces the pending alarm. Calling the new overload while a beat is already scheduled therefore pulls that beat forward rather than adding a second chain. If `BelrevexChannelInfo` has no instance when the immediate alarm fires, `heartBeat` stops the service and no reschedule happens, the same as for a delayed first alarm. Non-positive intervals behave as they do now, since I am not touching that path.

Other comments have to stay true. The header comment says the alarm is set by `startPollingService`, and I will extend it to say the first alarm can be immediate. The comment above the deadline needs a sentence about `beatNow`. The log line should report the actual wait, so it prints 0 when `beatNow` is true and `second` otherwise. That keeps the existing text identical for current callers. The new overload gets a short Javadoc, because callers must find it by name.

A test should pin down a few things. The two-argument call must schedule at elapsed time plus `second*1000` and log the interval unchanged. The three-argument call with `true` must schedule at the current elapsed time and leave `BEAT_SECONDS` equal to the passed interval. After an immediate beat, the reschedule from `onStartCommand` must use the full interval again.

@@ -1,7 +1,9 @@
 /*
  * Sends a "beat" BI event on a timer built from one-shot alarms. startPollingService sets a
  * wake-up alarm that delivers an ACTION_START intent here, and onStartCommand sends the beat and
- * then sets the next alarm. stopPollingService cancels that alarm and fires an immediate
+ * then sets the next alarm. The first alarm is one interval away unless the caller asks for the
+ * first beat right away, in which case it fires at once and only later beats wait the interval.
+ * stopPollingService cancels that alarm and fires an immediate
  * ACTION_STOP intent, which makes onStartCommand call stopSelf. The AlarmManager and both
  * PendingIntents are static: whichever static method runs first creates them, and both then share
  * them. The chain ends by itself once BelrevexChannelInfo has no instance.
@@ -162,6 +164,15 @@
 	}
 	
 	public static void startPollingService(Context context, int second){
+		startPollingService(context, second, false);
+	}
+
+	/**
+	 * Starts the beat chain with an interval of second seconds. When beatNow is true the first
+	 * beat is sent as soon as the alarm can fire instead of after a full interval; the beats that
+	 * follow are still spaced by BEAT_SECONDS. If a beat is already scheduled, it is replaced.
+	 */
+	public static void startPollingService(Context context, int second, boolean beatNow){
 		BEAT_SECONDS = second;
 		if(pendingIntent_start==null){
 			Intent intent_start = new Intent(context,BIPollingService.class);
@@ -169,8 +180,12 @@
 			pendingIntent_start = PendingIntent.getService(context, 0 , intent_start ,PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 		// Deadline in elapsed-realtime milliseconds: with second = 180 the alarm fires 180000 ms
-		// from now, counting time spent asleep.
-		long triggerAtTime = SystemClock.elapsedRealtime()+second*1000;
+		// from now, counting time spent asleep. With beatNow the deadline is the current time, so
+		// the first beat goes out at once and only the following ones wait the full interval.
+		long triggerAtTime = SystemClock.elapsedRealtime();
+		if(!beatNow) {
+			triggerAtTime += second*1000;
+		}
 		if(manager == null) {
 	        manager = (AlarmManager)context.getSystemService(ALARM_SERVICE);
 		}
@@ -181,7 +196,7 @@
 		} else {
 			manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, 0, pendingIntent_start);
 		}
-		LogUtil.print("it will start weigthing " + second + "s ...");
+		LogUtil.print("it will start weigthing " + (beatNow ? 0 : second) + "s ...");
 	}
 	
 	public static void stopPollingService(Context context){
